The playlist always leaves exactly one second between one entry's end and the next entry's start, both in the start-time column and in the generated timetable. Playback setups that need a longer pause, or none at all, get wrong times. Please let callers choose the pause in whole seconds, zero included, and refuse negative values. It should stay one second unless set. If a start time is already known, changing the pause should update the start-time column straight away. Callers should also be able to get the playlist's overall length with pauses counted, while the existing duration total keeps its meaning.

The spacing between playlist entries is a literal in two places. In buildTimetable, after the row's start and end are formatted, the calendar is moved on by one second before the next entry. In setStartTime the loop adds the duration and then one more second before writing the row's start into column 5. Nothing lets a caller influence either number, so the one-second pause is a fixed property of every schedule the model produces.

That matters because the pause accumulates. Each entry inherits all the pauses before it, so if the real pause is five seconds, the second entry is four seconds off, the third eight, and so on down the list. Nobody can correct this from outside by choosing a different start text, because that shifts all rows equally. The number has to be known where the chaining happens.

I want one instance field, gapSeconds, initialised to 1, and both loops reading it. An instance field fits better than a static one because the start text it works with is also held per instance, and two playlists can reasonably have different pauses. It also fits better than an extra parameter on buildTimetable and setStartTime: with a parameter, a caller could pass different values to the two, and the column and the timetable would disagree, which is exactly what the existing comment about matching spacing guards against.

The two loops are near duplicates, and it is tempting to let setStartTime take its values from buildTimetable so the gap is applied once. I decide against that. The timetable loop calls file.getParentFile().getAbsolutePath() for each row, which throws a NullPointerException for a File created from a bare name with no parent. The loop in setStartTime only reads the duration, formats the calendar and stores the text, so reusing the timetable there brings in a failure that the column does not have today. Reading one field in two places is the smaller risk.

Take three entries of 60, 90 and 30 seconds starting at 10:00:00. Under the present lines the starts are 10:00:00, 10:01:01 and 10:02:32, and the last entry ends at 10:03:02. With the field left at 1 the new lines give the same values, since the calendar still advances by the duration and then by one second. With a gap of 5 the starts become 10:00:00, 10:01:05 and 10:02:40, with the last end at 10:03:10.

Zero deserves to be a legal value. With the same three entries it gives starts of 10:00:00, 10:01:00 and 10:02:30, so each start equals the previous end. Calendar.add with an amount of zero leaves the time alone, so the loops need no special case. A negative gap is different: it makes entries overlap in the timetable, and the model has no notion of two files playing at once. I reject it with an IllegalArgumentException before the field is touched, so a refused call leaves the previous gap in force.

Changing the gap must not leave old times on screen. The column holds text already written into the rows, so storing a new number alone has no visible effect. The setter therefore finishes by calling setStartTime with the remembered start, which rewrites column 5 and fires the table event that views depend on. If no start has been given yet, the remembered value is null, and setStartTime then leaves the column as it is. The gap is still stored and takes effect when a start arrives.

Order of calls then stops mattering. Setting the gap first and the start second gives the same column as the reverse, because each route ends in the same loop with the same two inputs. A start text containing non-numeric parts probably throws from the number parsing again when the gap changes, as it would on any recomputation; I leave that alone, since the bad text is the caller's and hiding it here helps nobody.

The overall length needs its own method. totalDuration sums the duration column and nothing else, and the playlist editor panel already uses that figure, so folding the gaps into it changes a number that callers rely on. I add totalRunningTime beside it, returning the same sum plus the gaps, and give totalDuration a short comment saying that gaps are left out, so that nobody picks the wrong one of the two.

The count of gaps is one less than the count of rows, because nothing follows the last entry. For the example that is 180 seconds of media plus two gaps: 182 with the default and 190 with a gap of 5, which agree with last ends of 10:03:02 and 10:03:10. An empty list would give minus one gap, so the count is clamped at zero and the result is 0. A single row has no gap either, so its running time equals its duration.

The panel creates the model with the no-argument constructor, passes it a start time and then asks for a timetable. None of that involves the new setter, so it keeps the one-second spacing. The comments do need care: the class description, the timetable comment with its 10:01:01 example and the remark in setStartTime all speak of one second as a fact, and each has to describe the gap instead. The example in the timetable comment stays useful once it says that it assumes a gap of 1.

A test should pin the default first: the three-entry example must still produce its present starts without any call to the setter. It should then set the gap to 5 and to 0 after a start is known, and compare column 5 with the start cells of buildTimetable for the same start text. Beyond that I want the negative value refused with the old gap still returned, a gap set before any start, and the running time checked for zero, one and three rows. The durations can be written through setValueAt, so such a test probably does not need real media of exact length.

@@ -4,7 +4,8 @@
  * 1-based position, parent directory, name, duration in seconds, a computed start time and a
  * status text. Adding, removing and moving rows rebuild the array and re-add every row to the
  * superclass with fresh positions. Start times are chained from an HH:mm:ss text by adding each
- * duration plus one second, and the same spacing produces the string timetable.
+ * duration plus a gap in seconds that defaults to one, and the same spacing produces the string
+ * timetable and the total running time.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
      */
     private Object[][] rows;
     private String startTime;
+    /**
+     * Seconds left free between the end of one entry and the start of the next; never negative.
+     */
+    private int gapSeconds = 1;
 
     public PlaylistTableModel() {
         this.rows = new Object[0][7];
@@ -129,6 +134,9 @@
         }
     }
 
+    /**
+     * Sums the media durations only; totalRunningTime also counts the gaps between entries.
+     */
     protected final int totalDuration() {
         int total = 0;
         for (int i = 0; i < this.rows.length; ++i) {
@@ -136,6 +144,16 @@
             total += ((Integer)this.rows[i][4]).intValue();
         }
         return total;
+    }
+
+    /**
+     * Returns the seconds from the start of the first entry to the end of the last one: every
+     * duration plus the gaps between entries.
+     */
+    protected final int totalRunningTime() {
+        // No gap follows the last row, and an empty playlist has none at all.
+        int gapCount = Math.max(0, this.rows.length - 1);
+        return this.totalDuration() + gapCount * this.gapSeconds;
     }
 
     @Override
@@ -265,13 +283,13 @@
             int duration = (Integer)this.rows[i][4];
             String startTime = sdf.format(cal.getTime());
             // Field 13 is SECOND. The end is the start plus the duration, and the next entry
-            // starts one second later; e.g. start 10:00:00 with 60 s gives end 10:01:00 and next
-            // start 10:01:01.
+            // starts gapSeconds later; e.g. with a gap of 1, start 10:00:00 with 60 s gives end
+            // 10:01:00 and next start 10:01:01.
             cal.add(13, duration);
             String endTime = sdf.format(cal.getTime());
             String[] result = new String[]{fileName, startTime, endTime, directory, file.getName()};
             rowVector.add(result);
-            cal.add(13, 1);
+            cal.add(13, this.gapSeconds);
         }
         String[][] timetable = new String[rowVector.size()][];
         rowVector.copyInto(timetable);
@@ -287,6 +305,25 @@
             return "\u5a92\u4f53\u6587\u4ef6\u6709\u9519\uff01";
         }
         return null;
+    }
+
+    public final int getGapSeconds() {
+        return this.gapSeconds;
+    }
+
+    /**
+     * Sets the seconds left free between two entries and recomputes the start-time column from the
+     * last start passed to setStartTime. With 0 each entry starts exactly when the previous one
+     * ends; a negative gap throws IllegalArgumentException and changes nothing.
+     */
+    public final void setGapSeconds(int gapSeconds) {
+        if (gapSeconds < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + gapSeconds);
+        }
+        this.gapSeconds = gapSeconds;
+        // Without a stored start this leaves the column alone; the gap then applies as soon as a
+        // start is set.
+        this.setStartTime(this.startTime);
     }
 
     /**
@@ -314,9 +351,9 @@
             int duration = (Integer)this.rows[i][4];
             String rowStart = sdf.format(cal.getTime());
             cal.add(13, duration);
-            // Each following row starts its duration plus one second later, matching
+            // Each following row starts its duration plus gapSeconds later, matching
             // buildTimetable's spacing.
-            cal.add(13, 1);
+            cal.add(13, this.gapSeconds);
             this.rows[i][5] = rowStart;
         }
         // Cells are written straight into rows, so views refresh only through this event.
